A WeChat user who has no bound phone is parked in a shared static slot, and nothing ever clears it. After a phone or one-click login, or after a WeChat account is bound, that stale account stays pending. A later phone-binding call would then quietly send the old WeChat identity to the server. The binding call also gives its caller no sign when there is nothing to bind.

The pending WeChat account should be dropped as soon as any login actually signs a user in. Screens should be able to ask whether a binding is outstanding, and whether a binding attempt was really started.

Today the view model has three login paths. loginWithUmQuick and loginWithPhone each tag the result's loginType, store it with UserSession.getInstance().setLoginUser and post it to userLiveData. loginWithWechatCode does the same when result.bindTelephone is true. Otherwise it writes the result into the static currentUser and still posts it, so the screen can switch to a phone-binding step. bindWechatTelephone reads currentUser, returns quietly if it is null, and otherwise sends the pending user's wechatUnionId, wechatOpenId, reqId, userName and avatarUrl together with the mobile and code.

The weak spot is the lifetime of currentUser. It is static, so its field comment says it outlives every LoginViewModel instance. The only code that ever writes null into it is setCurrentUser(null), and the view model itself never calls that. Two paths leave a stale pending user behind. The first is a successful bind: its success handler stores the user in the session, and its comment says outright that currentUser "is kept either way". The second is a user who abandons the binding step and logs in by phone or one-click instead. In both cases the old WeChat account stays parked. Any later call to bindWechatTelephone, from this view model or a fresh one, would send that account's WeChat ids to the server even though another user is already in the session.

Here is a concrete case. loginWithWechatCode returns user A with bindTelephone false, so currentUser becomes A. The user backs out and calls loginWithPhone, which succeeds with user P. UserSession now holds P, but currentUser is still A. If a binding screen later calls bindWechatTelephone with a mobile and code, the request carries A's wechatUnionId and wechatOpenId. Under the new behaviour, P's successful login clears currentUser, so the same binding call finds nothing pending and starts no request.

The rule I want is simple: whenever a login puts a user into UserSession, there is no WeChat account waiting for a phone any more. That covers one-click, phone, a WeChat login that is already bound, and a bind that comes back bound. I put the clearing next to each setLoginUser call, in the same success handler. I do not try to derive it from the session itself. UserSession belongs to another package, and I do not want to rely on how it behaves.

I considered clearing the pending user in onCleared instead. That would defeat the reason the field is static. The binding step probably runs in a different activity, with its own LoginViewModel instance obtained from ViewModelProvider. So the pending user has to survive the first view model being cleared. Tying it to login outcomes rather than to view-model lifetime keeps that cross-screen hand-off working.

I also considered keeping the pending user only while the identity matches, so that a bind for A finishing after a newer WeChat login B would leave B in place. That makes the rule harder to state. It would also leave B pending while A sits in the session, which is exactly the inconsistency I am removing. So I choose the single rule: once a session user is stored, the pending user is dropped. That holds even if an unbound WeChat login happened in between, because the stored user now wins.

The order inside each success handler matters. Observers of userLiveData run synchronously inside setValue. So the pending user has to be cleared before setValue, or an observer that checks for a pending binding would see stale state. I therefore put the clearing straight after setLoginUser and before getUserLiveData().setValue(result) in every handler. That matches the existing order, where the session is updated before observers run.

For the unbound WeChat result, nothing changes in substance. The result still replaces currentUser and is still posted, and observers still have to check bindTelephone. I only route the write through the same place the rest of the code uses. A bind that comes back with bindTelephone still false also keeps the pending user, so the user can retry with another code. The comment in that handler has to change, because "kept either way" stops being true.

Screens also need a way to ask whether a binding is outstanding without holding the LoginUser themselves. A binding screen opened after process death or from a stale back-stack entry should be able to tell that there is nothing to bind and leave. The field is static, so the query is static too, next to setCurrentUser. It returns whether currentUser is non-null. The private clearing helper is static for the same reason.

bindWechatTelephone currently returns void and does nothing when no user is pending. No failure is posted, and it cannot be without a Failure to post. I do not want to invent Failure instances or message texts here. Instead the method will return true when it has started a request and false when there was nothing pending. Today's callers use it as a plain statement, and that still compiles because a boolean result can be ignored. The returned value lets a binding screen react, for example by closing itself. Its comment has to say this instead of "reports no failure".

sendVerifyCode stays as it is. The verification code it requests is also what loginWithPhone consumes, so it is not specific to binding. Refusing to send a code when no WeChat user is pending would break phone login. setCurrentUser also keeps its signature and meaning, and passing null still clears the pending user.

The header comment and the currentUser field comment both describe the lifetime of the pending user. Both need a sentence saying that any login which stores a session user drops it. Otherwise the next reader will keep believing it lasts until some unspecified binding.

A test should pin down the following. After an unbound WeChat login, hasPendingWechatUser is true. After a successful phone or one-click login, it is false, and bindWechatTelephone returns false without calling RequestManager.bindTelephone. After a bind whose result has bindTelephone true, the pending user is cleared before the userLiveData observer runs, so an observer that queries hasPendingWechatUser sees false. After a bind whose result still lacks a phone, the pending user remains and a second bindWechatTelephone call returns true. Finally, a bound WeChat login clears a pending user left from an earlier unbound one. Because currentUser is static, each test should reset it with setCurrentUser(null) so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * userLiveData, with each failure going to the failure LiveData from BaseViewModel. Every success
  * tags the user's loginType and stores the user in UserSession before observers run, except a
  * WeChat account without a bound phone. That user is held in the static currentUser until
- * sendVerifyCode and bindWechatTelephone bind a phone to it.
+ * sendVerifyCode and bindWechatTelephone bind a phone to it. Any login that stores a user in
+ * UserSession, including a binding that comes back with a bound phone, drops the pending user
+ * before observers run, so a stale WeChat account is never bound later.
  */
 package com.pelvabex.cloud.mobile.viewmodel;
 
@@ -40,6 +42,8 @@
                 // it.
                 result.loginType= LoginUser.LoginType.UM_QUICK_FAST;
                 UserSession.getInstance().setLoginUser(result);
+                // A completed login supersedes any WeChat account still waiting for a phone.
+                clearPendingWechatUser();
                 getUserLiveData().setValue(result);
             }
         });
@@ -60,6 +64,7 @@
             public void onSuccess(LoginUser result) {
                 result.loginType= LoginUser.LoginType.PHONE_NUMBER;
                 UserSession.getInstance().setLoginUser(result);
+                clearPendingWechatUser();
                 getUserLiveData().setValue(result);
             }
         });
@@ -76,13 +81,15 @@
             public void onSuccess(LoginUser result) {
                 result.loginType= LoginUser.LoginType.WECHAT;
 
-                // A WeChat account without a bound phone is not put in the session. It is kept in
-                // currentUser so bindWechatTelephone can register it with a phone. Observers still
-                // receive it and must check bindTelephone.
+                // A WeChat account without a bound phone is not put in the session. It replaces
+                // any earlier pending user in currentUser so bindWechatTelephone can register it
+                // with a phone. Observers still receive it and must check bindTelephone. A bound
+                // account is stored and drops any pending user.
                 if (result.bindTelephone) {
                     UserSession.getInstance().setLoginUser(result);
+                    clearPendingWechatUser();
                 } else {
-                    currentUser = result;
+                    setCurrentUser(result);
                 }
                 getUserLiveData().setValue(result);
             }
@@ -104,12 +111,17 @@
     }
 
 
-    public void bindWechatTelephone(String mobile, String code) {
-        // Without a pending WeChat user from loginWithWechatCode or setCurrentUser, the call does
-        // nothing and reports no failure.
+    /**
+     * Binds the phone to the pending WeChat user.
+     *
+     * @return true if a binding request was sent; false if no WeChat user from
+     * loginWithWechatCode or setCurrentUser is pending, in which case nothing is sent and no
+     * failure is reported.
+     */
+    public boolean bindWechatTelephone(String mobile, String code) {
         LoginUser user = currentUser;
         if (user == null) {
-            return;
+            return false;
         }
         // The pending user's WeChat ids, reqId, name and avatar are sent along with the phone and
         // code.
@@ -124,19 +136,22 @@
                     public void onSuccess(LoginUser result) {
                         result.loginType= LoginUser.LoginType.WECHAT;
 
-                        // A result that still lacks a bound phone is only posted, not stored.
-                        // currentUser is kept either way.
+                        // A result that still lacks a bound phone is only posted, not stored, and
+                        // the pending user is kept so binding can be retried. A bound result is
+                        // stored and the pending user is dropped before observers run.
                         if (result.bindTelephone) {
                             UserSession.getInstance().setLoginUser(result);
+                            clearPendingWechatUser();
                         }
                         getUserLiveData().setValue(result);
                     }
                 });
+        return true;
     }
 
     /**
      * Static, so the pending WeChat user is shared by every LoginViewModel instance and outlives
-     * each of them.
+     * each of them. It is cleared whenever a login stores a user in UserSession.
      */
     private static LoginUser currentUser;
 
@@ -147,4 +162,20 @@
         LoginViewModel.currentUser = currentUser;
         return currentUser;
     }
+
+    /**
+     * Whether a WeChat user from loginWithWechatCode or setCurrentUser is still waiting for
+     * bindWechatTelephone.
+     */
+    public static boolean hasPendingWechatUser() {
+        return currentUser != null;
+    }
+
+    /**
+     * Drops the pending WeChat user once a login has stored a user in UserSession, so a later
+     * bindWechatTelephone cannot bind a phone to an abandoned WeChat account.
+     */
+    private static void clearPendingWechatUser() {
+        currentUser = null;
+    }
 }
